Creating or destroying a body while the physics world is in the middle of a step does not behave safely. A body creation requested then never returns, because the world keeps refusing and the retry loop spins forever. A destruction requested then is rejected by jbox2d, so the body quietly stays in the simulation. Destruction requested during a step should take effect once the step finishes. Creation during a step should fail clearly instead of hanging the game. Calls made outside a step must keep working exactly as they do now.

The class wraps a jbox2d World. `stepWorld` calls `world.step`, and while that call runs the world is locked. The contact filter and contact listener installed in `initWorld` fire inside that window. They already write `totemValue` and `impacts` during the step, so code reached from a step is plainly expected to touch game state.

`createBody` wraps `world.createBody` in a do/while loop that retries until the result is not null. In jbox2d, `createBody` returns null when the world is locked, and only then. The lock is cleared when `step` returns on the same thread. So if anything reached from a callback asks for a body, the loop can never succeed and the game hangs. The comment "Retries until the world returns a non-null body" suggests the retry was meant to fix something, but it turns a refusal into an endless spin.

`destroyBody` has the same weakness in a quieter form. jbox2d's `destroyBody` asserts that the world is not locked and returns early if it is. With assertions off, a body destroyed from inside the step just stays in the simulation, and the caller has no way to notice. With assertions on, the game crashes instead. Neither result is what a caller of `destroyBody` wants.

The two cases need different handling. Destruction has no return value, so it can be deferred safely. I keep the requested bodies in a private list and destroy them right after `world.step` returns, when the world is unlocked. Creation has to hand back a Body, and a body that does not exist yet cannot be returned. Deferring it would mean returning null or a placeholder, which every caller that assigns `pb.body` would then have to handle. For creation I therefore check `world.isLocked()` up front and throw an IllegalStateException that says why.

I also keep a second check after the call. If `world.createBody` still returns null for any reason, the method throws instead of looping. Retrying that same call cannot change the outcome, and an exception points at the problem where a hang does not.

There are other places the fix could go. One is a guard in ContactHandler that forbids such calls, but that spreads knowledge of the lock to every caller. The other is replaying deferred creations after the step, but that breaks the "returns a Body" contract. Keeping the lock handling inside PhysicsWorld, which owns the World, fits the class. It already owns the step, so it knows exactly when the lock ends.

Example: ContactHandler triggers a destruction while GameLevel calls `stepWorld(1)`. `world.step(0.05f, 5, 3)` is running and the world is locked. Today `world.destroyBody` returns without doing anything, and the body keeps colliding on later frames. With the change, the body goes into the pending list, `world.step` returns, the list is flushed so the body is really gone, and then `world.clearForces()` runs as before. Second example: a creation at the same moment. Today that caller spins forever inside the do/while. With the change it gets an IllegalStateException saying the world is stepping.

Calls made outside a step do not change. When GameLevel creates its static boxes after `initWorld`, or destroys the totem body and the lost pig after a step, `isLocked()` is false. The body is then created or destroyed immediately, exactly as now. `setSleepingAllowed`, the fixture loop and `resetMassData` stay as they are, and the test that builds a dynamic circle and calls `stepWorld(1)` gets the same body.

There are a few edge cases. The same body might be reported twice in one step, for example by two contacts. Destroying a jbox2d body twice corrupts the world's body list, so the pending list skips a body it already holds. The flush runs immediately after `step`, so no unlocked gap exists in which a direct destroy could race a queued one. `initWorld` replaces the World, so any leftover pending bodies would belong to the old world. They are cleared there, so they are never handed to the new one. The flush walks the list by index and clears it afterwards, which also works if the list is empty. The list uses a raw ArrayList, matching `impacts`.

The header comment has to mention the deferred destruction and the refusal to create bodies during a step, and the stale retry comment in `createBody` has to go. The `stepWorld` comment about forces lasting one step stays true, because the flush runs before `clearForces`.

A test should pin down several things. It should call `destroyBody` from inside a contact callback during `stepWorld` and check that the world's body count drops by one once `stepWorld` returns. It should check that reporting the same body twice in that step destroys it only once. It should call `createBody` from a callback and check that it throws instead of hanging, and that a normal `createBody` between steps still returns a usable body.

@@ -1,7 +1,9 @@
 /*
  * Owns the jbox2d World and the pixel-to-meter conversions. initWorld must run first: it creates
  * the world with gravity and installs CollisionFilter and ContactHandler, which write totemValue
- * and impacts while stepWorld runs. createBody turns a PhysicsBody's definitions into a Body. The
+ * and impacts while stepWorld runs. While a step runs the jbox2d world is locked: destroyBody calls
+ * made then are deferred until the step returns, and createBody refuses to run and throws instead
+ * of waiting forever. createBody turns a PhysicsBody's definitions into a Body. The
  * static conversions, shared by all bodies, treat 20 × GameLevel.scale pixels as one meter, with y
  * flipped against screenHeight.
  */
@@ -25,6 +27,9 @@
     public static float unitScale = 1.0f;
     public int totemValue = 0;
     public ArrayList impacts = new ArrayList();
+    // Bodies whose destruction was requested while the world was locked inside a step; they are
+    // destroyed as soon as world.step returns.
+    private final ArrayList pendingDestroy = new ArrayList();
     public int maxBodies = 40;
     float timeStep = 1.0f/60.0f;
     int velocityIterations = 5;
@@ -41,6 +46,8 @@
         Vec2 gravity = new Vec2(0, -10);
         boolean doSleep = true;
         world = new World(gravity, doSleep);
+        // Anything still queued belonged to the previous world and must not reach this one.
+        pendingDestroy.clear();
         CollisionFilter cf = new CollisionFilter(this);
         ContactHandler ch = new ContactHandler(this);
         world.setContactFilter(cf);
@@ -51,16 +58,24 @@
     	impacts.clear();
         // The simulated time is deltaTime divided by 20; for example, 1 becomes 0.05.
         world.step(deltaTime / 20, velocityIterations, positionIterations);
+        // Destructions requested from contact callbacks could not run while the world was locked;
+        // carry them out now that the step has returned.
+        flushPendingDestroys();
         // Because forces are cleared here, a force from pushAway acts for a single step only.
         world.clearForces();
     }
     
     public final Body createBody(PhysicsBody pb, BodyType type) {
-        Body body;
-        // Retries until the world returns a non-null body.
-        do {
-            body = world.createBody(pb.createBodyDef(type));
-        } while (body == null);
+        // jbox2d refuses to create bodies while the world is locked, which holds for the whole of
+        // world.step and so inside every contact callback. Retrying cannot succeed from the same
+        // thread, so report the misuse instead of spinning forever.
+        if (world.isLocked()) {
+            throw new IllegalStateException("Cannot create a body while the physics world is stepping");
+        }
+        Body body = world.createBody(pb.createBodyDef(type));
+        if (body == null) {
+            throw new IllegalStateException("The physics world refused to create a body");
+        }
         body.setSleepingAllowed(true);
         for (Iterator i = pb.fixtures.iterator(); i.hasNext(); body.createFixture((FixtureDef) i.next()));
         // Recomputes mass from the fixtures just added, using each definition's density.
@@ -69,7 +84,22 @@
     }
     
     public final void destroyBody(Body destroyBody) {
+        if (world.isLocked()) {
+            // Inside a step jbox2d would ignore the request; defer it until the step returns.
+            // A body reported twice in one step must still be destroyed only once.
+            if (!pendingDestroy.contains(destroyBody)) {
+                pendingDestroy.add(destroyBody);
+            }
+            return;
+        }
     	world.destroyBody(destroyBody);
+    }
+
+    private void flushPendingDestroys() {
+        for (int i = 0; i < pendingDestroy.size(); i++) {
+            world.destroyBody((Body) pendingDestroy.get(i));
+        }
+        pendingDestroy.clear();
     }
     
     public static float xToMeters(float pixels) {
